The conversion from a voice session config to the native session config does all of its media splitting inline, in one long method. The rules for which input fills the source or writer field, and which output fills the sink or disabled flag, live only in comments beside ternaries. The output is also read from the config a second time for the disabled check. These rules should be expressed on their own, one place for inputs and one for outputs, so they can be tested directly. The native config built for every existing input and output must stay exactly the same.

Today `toFfiConfig` reads `config.getMedia().getInput()` into `media` and then runs two independent ternaries over it. One yields the `FfiMediaSource` when the input is a `MediaInput.Source`. The other yields the `FfiAudioWriter` when it is a `MediaInput.Writer`. The output side works the same way: one ternary pulls the sink out of a `MediaOutput.Sink`, and a separate `instanceof MediaOutput.Disabled` check sets `disabledOutput`. That check calls `config.getMedia().getOutput()` again instead of using the `output` local it already has. All four values are then passed positionally into the `FfiSessionConfig` constructor, in the middle of a fourteen-argument list.

The weakness is structural rather than a wrong result. The invariant that matters is that at most one of source and writer is set, and that a disabled output never carries a sink. That invariant is never stated as code. It comes out of two unrelated expressions happening to test disjoint types. The only way to check the rules is to build a whole `VoiceSessionConfig` with provider, agent, microphone and thread settings, then inspect a native object. The redundant second read of the output is a small sign that the two halves of the output mapping were written apart from each other.

I want one small holder per side. Each gets a static factory that takes the media input or output and returns the native fields it maps to. `InputFields.of` returns source and writer. `OutputFields.of` returns sink and the disabled flag. Each factory is a short chain of `instanceof` checks where every branch builds the complete pair at once, so the exclusivity is visible in one place. `toFfiConfig` then reads the fields off the two holders when it calls the constructor. I keep the holders package-private, so a test in the same package can call the factories without a full session config. Nothing about the public surface changes: `toFfiConfig` keeps its signature and its result.

One alternative the code suggests is leaving the ternaries as they are and only reusing the `output` local for the disabled check. That fixes the double read but leaves the rules scattered and untestable. Another is throwing on input or output types that match no branch. That would change behaviour. The existing comments say plainly that any other input leaves both fields null and any other output gives null and false. Those fallbacks are probably how the default microphone and speaker path reaches the native side, so they have to stay.

Here is an example. With a `MediaInput.Writer` holding writer `w` and a `MediaOutput.Disabled` output, the present lines give source null, writer `w`, sink null and disabledOutput true. Under the new lines, `InputFields.of` takes its second branch and returns null and `w`. `OutputFields.of` takes the Disabled branch and returns null and true, so the constructor receives the same four values. With a `MediaInput.Source` holding `s` and a `MediaOutput.Sink` holding `k`, both versions give `s`, null, `k`, false.

There are a few edge cases. A null input or output fails every `instanceof` test in both versions and falls through to null/null or null/false. Reading the output once instead of twice can only differ if the getter returned different objects on successive calls. It is probably a plain property, so that difference should not arise. The argument order in the constructor stays as it is: source, writer, sink, disabledOutput, in the same positions between the processing pipeline and the reference.

The comments need to move with the logic. The input comment goes into `InputFields.of` and the output comment into `OutputFields.of`, worded to match the branches. The comment above the constructor call, about processing, connection mode, playback attributes and the capture preset, is still true and stays.

A test should call `InputFields.of` with a Source, a Writer, some other input and null. It should assert that at most one field is ever non-null and that the right value lands in each. It should do the same for `OutputFields.of` with Sink, Disabled, another output and null, checking that disabled is true only for Disabled and that the sink is null whenever disabled is true. A single end-to-end case through `toFfiConfig` should confirm that the four fields still arrive in the expected constructor positions.

@@ -26,23 +26,8 @@
 public final class VoiceSessionConfigKt {
     public static final FfiSessionConfig toFfiConfig(VoiceSessionConfig config) {
         AudioProcessingPipeline processing = config.getMedia().getProcessing();
-        MediaInput media = config.getMedia().getInput();
-        // A Source input fills source and leaves writer null, a Writer input does the reverse, and
-        // any other input leaves both null.
-        FfiMediaSource source = media instanceof MediaInput.Source
-                ? ((MediaInput.Source) media).getSource()
-                : null;
-        FfiAudioWriter writer = media instanceof MediaInput.Writer
-                ? ((MediaInput.Writer) media).getWriter()
-                : null;
-
-        MediaOutput output = config.getMedia().getOutput();
-        // A Sink output yields the sink with disabledOutput false. A Disabled output yields a null
-        // sink with disabledOutput true. Any other output gives null and false.
-        FfiMediaSink sink = output instanceof MediaOutput.Sink
-                ? ((MediaOutput.Sink) output).getSink()
-                : null;
-        boolean disabledOutput = config.getMedia().getOutput() instanceof MediaOutput.Disabled;
+        InputFields input = InputFields.of(config.getMedia().getInput());
+        OutputFields output = OutputFields.of(config.getMedia().getOutput());
 
         // Processing and connection mode are optional and stay null when absent. The playback
         // attributes are derived from the media route, and the capture preset from the whole media
@@ -54,14 +39,62 @@
                 config.getLanguage(),
                 ThreadConfigKt.toFfi(config.getThread()),
                 processing != null ? AudioProcessingPipelineKt.toFfi(processing) : null,
-                source,
-                writer,
-                sink,
-                disabledOutput,
+                input.source,
+                input.writer,
+                output.sink,
+                output.disabled,
                 config.getMedia().getReference(),
                 config.getConnectionMode() != null ? ConnectionModeKt.toFfi(config.getConnectionMode()) : null,
                 PlaybackAttributesKt.toFfi(AudioRouteKt.getPlaybackAttributes(config.getMedia().getRoute())),
                 CapturePresetKt.toFfi(VoiceMediaKt.getEffectiveCapturePreset(config.getMedia()))
         );
     }
+
+    /**
+     * The native source and writer fields a media input maps to. At most one of them is set.
+     */
+    static final class InputFields {
+        final FfiMediaSource source;
+        final FfiAudioWriter writer;
+
+        private InputFields(FfiMediaSource source, FfiAudioWriter writer) {
+            this.source = source;
+            this.writer = writer;
+        }
+
+        static InputFields of(MediaInput input) {
+            // A Source input fills source and leaves writer null, a Writer input does the reverse,
+            // and any other input leaves both null.
+            if (input instanceof MediaInput.Source) {
+                return new InputFields(((MediaInput.Source) input).getSource(), null);
+            }
+            if (input instanceof MediaInput.Writer) {
+                return new InputFields(null, ((MediaInput.Writer) input).getWriter());
+            }
+            return new InputFields(null, null);
+        }
+    }
+
+    /**
+     * The native sink and output-disabled fields a media output maps to. A disabled output never
+     * carries a sink.
+     */
+    static final class OutputFields {
+        final FfiMediaSink sink;
+        final boolean disabled;
+
+        private OutputFields(FfiMediaSink sink, boolean disabled) {
+            this.sink = sink;
+            this.disabled = disabled;
+        }
+
+        static OutputFields of(MediaOutput output) {
+            // A Sink output yields the sink with disabled false. A Disabled output yields a null
+            // sink with disabled true. Any other output gives null and false.
+            if (output instanceof MediaOutput.Sink) {
+                return new OutputFields(((MediaOutput.Sink) output).getSink(), false);
+            }
+            return new OutputFields(null, output instanceof MediaOutput.Disabled);
+        }
+    }
 }
